The code that announces the start of a sync and the code that announces its finish each carry their own copy of the device details, the progress visibility and the rules for who receives the broadcast. A change to one copy can easily miss the other, leaving receivers with mismatched announcements. Keep this shared behaviour in one place, with both broadcasts carrying and reaching exactly what they do today.

Both sendSyncStartedBroadcast and sendSyncFinishedBroadcast do the same job with small differences. Each puts the remote device id, MAC address and full name into a bundle, adds the progress visibility name if there is one, sends the bundle locally, and then asks DeviceSyncManager whether global sync is allowed to pick between broadcastGlobal and broadcastGlobalWithPermission. What really differs is the action string and one extra apiece: the download bitmask at the start, the finish time at the end. The finished broadcast also begins from a copy of the caller's extras. The comment on the finished method even promises the same targets as the started one, but only two hand-kept copies of the branch back that up.

I want one private method, broadcastSyncEvent, that takes the action and a bundle, fills in the common extras and does the sending. Each public-facing step then shows only what is particular to it. I considered sharing just the local and global dispatch, but that leaves the device extras copied, and those are as likely to drift as the targets. Folding everything into one method with a started-or-finished flag would be worse, since the two bundles start from different contents. The names and signatures of the two existing protected methods stay as they are, so subclasses that call them are unaffected.

The point that needs care is which value wins. In the finished case the device fields are written over whatever the caller's extras hold, and that has to remain so. Suppose the extras already carry a remote device id of 7 while getRemoteDeviceId returns 42. Today the putLong after the copy leaves 42 in the bundle; with the shared method the same putLong runs on the same copy, so receivers still get 42 and the caller's own bundle still says 7. The finish time is now written before the device fields instead of after them, but the keys are all distinct, so the contents come out the same. The bitmask likewise moves ahead of the device fields in the started case.

I keep the null check on getProgressVisibility. The method probably never returns null in this class, but a subclass could override it, and dropping the check is a separate decision. The shared method writes into the bundle it is given, which is safe because both callers hand it one they have just created; I note that in its comment so a later caller does not pass in someone else's bundle.

A test should pin down both actions with global sync allowed and disallowed. When it is allowed, the started action goes out locally and then through broadcastGlobal; when it is not, the second send goes through broadcastGlobalWithPermission, and the finished action behaves identically. It should also check that the bitmask appears in the started bundle, that the finish time appears in the finished one, and that the extras passed in are left unchanged.

@@ -189,24 +189,32 @@
     protected abstract void onSyncIntentReceived(Intent intent);
 
     /**
-     * The started broadcast always goes out locally. It is then sent globally, either to any
+     * The download bitmask is the only extra that is specific to the started broadcast.
+     */
+    protected void sendSyncStartedBroadcast() {
+        final Bundle bundle = new Bundle();
+        bundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_BITMASK", getDownloadBitmask());
+        broadcastSyncEvent("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED", bundle);
+    }
+
+    /**
+     * Adds the device fields and progress visibility to the given bundle, so callers pass one they
+     * own. The broadcast always goes out locally. It is then sent globally, either to any
      * receiver or only to receivers with the permission, depending on whether DeviceSyncManager
      * allows global sync.
      */
-    protected void sendSyncStartedBroadcast() {
-        final Bundle bundle = new Bundle();
+    private void broadcastSyncEvent(String action, Bundle bundle) {
         bundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", getRemoteDeviceId());
         bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", getRemoteDeviceMacAddress());
         bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_FULL_NAME", getRemoteDeviceName());
-        bundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_DOWNLOAD_BITMASK", getDownloadBitmask());
         if ( getProgressVisibility() != null )
             bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_PROGRESS_VISIBILITY", getProgressVisibility().name());
 
-        GdiBroadcaster.broadcastLocalWithBundle("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED", bundle, getSyncTag(), getContext());
+        GdiBroadcaster.broadcastLocalWithBundle(action, bundle, getSyncTag(), getContext());
         if (DeviceSyncManager.getInstance().isGlobalSyncAllowed()) {
-            GdiBroadcaster.broadcastGlobal("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED", bundle, getSyncTag(), getContext());
+            GdiBroadcaster.broadcastGlobal(action, bundle, getSyncTag(), getContext());
         } else {
-            GdiBroadcaster.broadcastGlobalWithPermission("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_STARTED", bundle, getSyncTag(), getContext());
+            GdiBroadcaster.broadcastGlobalWithPermission(action, bundle, getSyncTag(), getContext());
         }
     }
 
@@ -421,19 +429,8 @@
      */
     protected void sendSyncFinishedBroadcast(Bundle extras) {
         Bundle bundle = new Bundle(extras);
-        bundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_ID", getRemoteDeviceId());
-        bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_MAC_ADDRESS", getRemoteDeviceMacAddress());
-        bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_REMOTE_DEVICE_FULL_NAME", getRemoteDeviceName());
-        if (getProgressVisibility() != null){
-            bundle.putString("com.garmin.android.lib.connectdevicesync.EXTRA_PROGRESS_VISIBILITY", getProgressVisibility().name());
-        }
         bundle.putLong("com.garmin.android.lib.connectdevicesync.EXTRA_DEVICE_SYNC_FINISH_TIME", getSyncFinishTime());
-
-        GdiBroadcaster.broadcastLocalWithBundle("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED", bundle, getSyncTag(), getContext());
-        if ( DeviceSyncManager.getInstance().isGlobalSyncAllowed() )
-            GdiBroadcaster.broadcastGlobal("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED", bundle, getSyncTag(), getContext());
-        else
-            GdiBroadcaster.broadcastGlobalWithPermission("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED", bundle, getSyncTag(), getContext());
+        broadcastSyncEvent("com.garmin.android.lib.connectdevicesync.ACTION_DEVICE_SYNC_FINISHED", bundle);
     }
 
     /**
